A page that offers the "Meine Inhalte" hint cannot tell whether the hint actually came up or when the user has dismissed it, so it cannot hold back or resume its own content around it. Let a page optionally be told both moments: the hint becoming visible and the user dismissing it. Pages that do not ask for this must keep working exactly as they do now.

Today showOnFirstRun takes the root, two ids and a page name and returns nothing. When the container id does not resolve to a ViewGroup it returns silently, and when a hint is put up it adds the view and makes the container visible just as silently. The tap handler hides the container and, if an external overlay is in use, clears its listener and clickability. All of that stays inside the method, so a page that wants to pause something while the hint covers it has nothing to hook into.

I want a small listener with two callbacks, one for the hint appearing and one for its dismissal. A boolean return value would cover only the first moment, and a lone dismissal callback would leave a page waiting forever when no hint comes up. A page also cannot attach its own click listener to the overlay, because a view holds only one and this method clears it on dismissal. The two callbacks belong together, so one interface is tidier than two Runnable parameters that are easy to swap.

The four-argument method stays with its signature and passes null to a five-argument overload that holds the existing body. The order of the calls matters. The shown callback comes after the container is visible, and since nothing is posted, it arrives before showOnFirstRun returns. The dismissed callback comes last in the click handler, after the container is gone and the overlay is released. That way a page can put its own click listener on the overlay from inside the callback without having it wiped straight afterwards.

Take a page whose container resolves and whose hint is due, with a listener given. Under the present lines the container turns visible, a tap turns it to GONE, and the page hears nothing. With the new lines it gets onHintShown once the container is visible and onHintDismissed after the tap. If the container id resolves to nothing, the method still returns early and neither callback comes, so a page should hold back its content only in onHintShown, not before the call. With a null listener both calls are skipped.

One edge needs saying in the comment: a hint that is shown but never tapped, for instance because the page is left or rebuilt, produces no dismissal, and the next display reports shown again. I don't want to invent a dismissal there, since the user has not made one. A test should pin down the order of the two callbacks, silence for an unresolved container, the container already being GONE when onHintDismissed runs, a listener set on the overlay within that callback surviving, and the four-argument call still showing and hiding the hint.

@@ -20,10 +20,30 @@
     private static final String DONT_SHOW = "DiscoverMyContent.dontShow";
 
     /**
+     * Told when the hint becomes visible and when the user dismisses it. If no hint is shown,
+     * neither method is called.
+     */
+    public interface HintListener {
+        void onHintShown();
+
+        void onHintDismissed();
+    }
+
+    /**
      * overlay is optional: when it does not resolve, the inflated hint's own kthxbye view handles
      * dismissal instead.
      */
     public static void showOnFirstRun(View root, @IdRes int container, @IdRes int overlay, String pageName) {
+        showOnFirstRun(root, container, overlay, pageName, null);
+    }
+
+    /**
+     * Same as above, but also reports to listener, which may be null. onHintShown is called before
+     * this method returns. A hint that is never dismissed is reported as shown again the next time
+     * it is displayed.
+     */
+    public static void showOnFirstRun(View root, @IdRes int container, @IdRes int overlay, String pageName,
+                                      final HintListener listener) {
         final View containerView = root.findViewById(container);
         if (!(containerView instanceof ViewGroup))
             return;
@@ -51,10 +71,17 @@
                         touchOverlay.setOnClickListener(null);
                         touchOverlay.setClickable(false);
                     }
+                    // Last, so that the listener may reuse the overlay
+                    if (listener != null) {
+                        listener.onHintDismissed();
+                    }
                 }
             });
             container1.addView(inflate);
             container1.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onHintShown();
+            }
         }
     }
 }
